When the connection to the camera drops in the middle of a file, the download dialog gives that file up at once: everything already received is wasted, a cut-off file stays in storage, and the list moves on to the next item. On weak Wi-Fi, long recordings may never arrive whole. A transfer that breaks off should be picked up again from where it stopped, a limited number of times and after a short pause, and start over if the server only sends the whole file. Cancelling must still stop everything promptly, and listeners should be called exactly as now.

The transfer in downloadFile has only one chance. It opens the body stream, copies 2048-byte blocks into targetFile, and any exception inside that block lands in a catch that prints it and returns false. There is no second request for the same item, so a dropout of a second costs the whole file, however much of it has already arrived.

The leftovers make it worse. The finally block that follows hands targetFile to the media scanner after failed transfers too, so a recording cut off halfway can turn up as if it were a normal file. Deleting the leftover would tidy up, but it would not give the user the recording. The useful thing is to finish it.

Take a file with a content length of 1024000 bytes whose connection dies after 512000. Today the ring stops at 50, is.read throws, downloadFile returns false and a file of 512000 bytes remains. With the new behaviour the method waits one second and asks for the same URL with a Range header of bytes=512000-. If the answer is status 206 with a Content-Range of bytes 512000-1023999/1024000, the remaining bytes are appended, the ring goes on from 50 to 100 and the method returns true.

The simplest alternative is to wrap the existing body in a loop and download again from zero. That helps with small photos, but for long videos on a poor link each new try has the same chance of breaking, and nothing gained is kept. Continuing from the bytes on disk makes every connection count. A plain restart is still needed as a fallback, because I cannot assume that every camera's server honours ranges.

That fallback follows from the status code. A server that ignores Range answers 200 and sends everything. In the example above, the file is then opened without append, so the 512000 old bytes are truncated, the total is taken from the new body, and the percentage starts again at 0. The ring jumping back is honest, since the bytes really are being fetched again.

The dangerous case is a 206 whose range is not the one I asked for, or whose total differs because the file changed on the camera. Appending that would produce a file of plausible size with broken contents. So I compare the Content-Range header with the exact expected text, offset, last byte and total included, and fail the item when it does not match. An unsuccessful status on the later request also ends the item, because asking again is unlikely to change a refusal.

For the offset I rely on targetFile.length() and not on a separate counter. The first open of each item truncates the file, and FileOutputStream does not buffer, so the length on disk is what has been written. This works only when the total is known. If contentLength is not positive, I cannot check a continuation, so the offset is 0 and the request goes out without a Range header, which means a fresh start.

Not every exception deserves another try. A failed write, for instance on full storage, will fail again a second later, and a new connection would only waste time. I therefore separate the read from the write: copyBody returns the exception when is.read fails and lets an exception from fos.write propagate. Only the returned kind leads to a new request. Read timeouts are IOExceptions as well, so a stalled connection gets the same treatment as a dropped one.

The limit is three connections per item, the first one included, with one second between them. A later request that cannot connect uses up an attempt too, so an absent camera cannot hold the list forever. I considered resetting the count whenever bytes arrive, but then a link that delivers a few blocks each time could keep one item going for a very long time. A fixed cap is easier to reason about.

Cancelling needs care, because there is now a pause and a new call that did not exist before. onCancelClicked disposes the subscription, sets cancelled, cancels currentCall and deletes targetFile. A transfer that reconnected after that could write the deleted file anew. So I check for a stop before the pause, after it, and once more when the new response has arrived. An interrupt during the sleep also counts as a stop; disposing probably interrupts the worker thread, depending on the scheduler in use. The check looks at disposable.isDisposed() as well as at the flag, since dispose() comes first in the click handler.

The listener contract should not move. onFailed belongs to the outer catch for IOException, which is reached when the first request for an item throws. An IOException inside the transfer is caught by the inner catch and never gets there. I keep the whole resume logic inside that inner block, so a failed reconnect does not start calling onFailed, and I rethrow the last connection error so that the catch sees the same sort of exception as before. The three presenters that create this fragment set a file list, an adapter and a listener, and none of those calls changes.

The preference holding the path of the file in progress keeps its key and its value, because the resumed bytes go into the same targetFile. A temporary file with a rename at the end would be a neat design on its own, but it would change what that entry points at, and whatever reads it elsewhere would have to be checked. If all attempts fail, the partial file is treated as it is today. The media scan and the duration check still run once per item, after the last attempt and not between attempts.

Resources need a small adjustment. Each connection has its own stream pair, so closing moves next to the copy loop, with close errors printed as they are now. The first body also has to be released if createFile throws before any copying starts, so the finally block closes it; closing it a second time after a normal transfer does no harm.

A test against a local HTTP server should pin down the joins. A body cut at 512000 of 1024000 and resumed with a proper 206 must give a file byte-for-byte equal to the source. A 200 on the second request must give the same file and not one of 1536000 bytes. A 206 with a wrong start or total must return false. Three broken connections must end the item without a fourth request, and a cancel during the pause must produce no further request and leave no file behind.

@@ -2,7 +2,9 @@
  * Shows a progress dialog while the files in a list download one after another into local storage.
  * onCreate subscribes an Observable that runs emitFileProgress. For each item it emits an
  * "n/total" string for progressText, then downloadFile streams the response body to disk, posting
- * percentage messages to the handler and marking the item in the adapter on success. fileList must
+ * percentage messages to the handler and marking the item in the adapter on success. A transfer
+ * that breaks off is continued from the bytes already on disk, up to MAX_ATTEMPTS connections per
+ * item. fileList must
  * be set through setFileList before the emission runs. The cancel button sets the volatile flag,
  * disposes the subscription, aborts the current HTTP call and deletes the partial file, while
  * completion clears the saved path preference and notifies the listener.
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.util.List;
 
@@ -63,6 +66,15 @@
 
 public class VideoDownloadFragment extends DialogFragment {
 
+    /**
+     * How many connections one item may use, the first one included, before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a broken transfer is requested again, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private RingProgressBar progressBar;
     private TextView progressText;
     private Handler handler;
@@ -82,7 +94,7 @@
     private Call currentCall;
     /**
      * The file being written. onCancelClicked, onError and the IOException path use it to delete
-     * partial output.
+     * partial output, and transferToFile reads its length to know where to continue.
      */
     private File targetFile = null;
     /**
@@ -146,7 +158,7 @@
     /**
      * Downloads one URL into localFileDir under fileName and overwrites any existing file. Returns
      * false on a rejected dir name, an unsuccessful status, a missing body, an IOException
-     * before the transfer starts or an error during the transfer.
+     * before the transfer starts or a transfer that fails and cannot be resumed.
      */
     private boolean downloadFile(String remoteFileUrl, String localFileDir) {
         try {
@@ -160,14 +172,10 @@
                 httpClient = new OkHttpClient();
             }
 
-            Request request = new Request.Builder().url(remoteFileUrl).build();
             // Cleared before the request so a failure before createFile never points at the
             // previous item's file.
             targetFile = null;
-            currentCall = httpClient.newCall(request);
-            // Blocks until the response headers arrive. currentCall lets onCancelClicked abort the
-            // call from the UI.
-            Response response = currentCall.execute();
+            Response response = requestFrom(remoteFileUrl, 0);
             //用于判断请求返回结果
             if (!response.isSuccessful()) {
                 Log.d("auauau", "000000000--->");
@@ -184,51 +192,15 @@
                 handler.sendMessage(message);
                 return false;
             }
-            byte[] buf = new byte[2048];
-            int len;
-            InputStream is = null;
-            FileOutputStream fos = null;
             // 传输中的异常只打印，该文件按下载失败处理
             try {
-                is = body.byteStream();
-                long total = body.contentLength();
                 Log.d("auauau", "filePath 000000000--->" + localFileDir + ";FileName--->" + fileName);
                 targetFile = FileUtils.createFile(localFileDir, fileName);
-                // Both branches open the stream without append, so an existing file is truncated
-                // and overwritten.
-                if (targetFile.exists()) {
-                    Log.d("auauau", "文件存在了 --->" + total);
-                    fos = new FileOutputStream(targetFile);
-                } else {
-                    Log.d("auauau", "文件没存在 --->");
-                    fos = new FileOutputStream(targetFile);
-                }
-                long sum = 0;
-                int targetProgress;
                 // Records the path of the file in progress. onComplete and onCancelClicked remove
                 // this entry.
                 DashCamApplication.preferences.putString("arg_key_dashcam_setting_video_down",
                         targetFile.getPath());
-                Log.d("auauau", "5555555555555555555555555555555 sum --->" + sum);
-
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-
-                    // For example, 512000 bytes of a 1024000-byte total gives 50. When
-                    // contentLength is not positive, the total > 0 check stops the message from
-                    // being sent.
-                    targetProgress = (int) ((sum * 1.0f / total) * 100);
-                    if (total > 0 && lastProgress != targetProgress && handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = targetProgress;
-                        handler.sendMessage(message);
-                        lastProgress = targetProgress;
-                    }
-                }
-
-                fos.flush();
+                transferToFile(remoteFileUrl, body);
             } catch (Exception ex) {
                 // A socket error after a user cancel also disposes the subscription, so later
                 // progress text and completion are not delivered.
@@ -238,17 +210,9 @@
                 ex.printStackTrace();
                 return false;
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Frees the connection when createFile throws. After a transfer the body is closed
+                // already, and closing it again does nothing.
+                body.close();
 
                 // Runs after failed and interrupted transfers too, so a partly written file is
                 // still broadcast to the media scanner.
@@ -287,6 +251,157 @@
         }
 
         return false;
+    }
+
+    /**
+     * Requests the URL, from the given byte onwards when offset is positive. Blocks until the
+     * response headers arrive. currentCall lets onCancelClicked abort the call from the UI.
+     */
+    private Response requestFrom(String remoteFileUrl, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(remoteFileUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        currentCall = httpClient.newCall(builder.build());
+        return currentCall.execute();
+    }
+
+    /**
+     * Writes the body to targetFile. When the connection breaks off, the rest is requested again
+     * until the file is whole or MAX_ATTEMPTS connections are used up. Returns normally only for a
+     * whole file, otherwise throws the last error.
+     */
+    private void transferToFile(String remoteFileUrl, ResponseBody firstBody) throws IOException {
+        long total = firstBody.contentLength();
+        IOException lost = copyBody(firstBody, 0, total);
+
+        for (int attempt = 2; lost != null; attempt++) {
+            if (attempt > MAX_ATTEMPTS || !waitBeforeResume()) {
+                throw lost;
+            }
+            // Without a known total a continuation cannot be checked, so the file starts over.
+            long offset = total > 0 ? targetFile.length() : 0;
+            Log.d("auauau", "resume attempt--->" + attempt + ";offset--->" + offset);
+
+            Response response;
+            try {
+                response = requestFrom(remoteFileUrl, offset);
+            } catch (IOException ex) {
+                lost = ex;
+                continue;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw lost;
+            }
+            // A cancel during the request has deleted the file, so it must not be opened again.
+            if (isStopped() || !response.isSuccessful()) {
+                response.close();
+                throw lost;
+            }
+
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !isContinuation(response, offset, total)) {
+                response.close();
+                throw new IOException("Unexpected range in answer to resume request");
+            }
+            // Any other successful answer carries the whole file, which is written from the start.
+            if (!resumed) {
+                offset = 0;
+                total = body.contentLength();
+            }
+            lost = copyBody(body, offset, total);
+        }
+    }
+
+    /**
+     * Accepts only the exact rest of the same file: for offset 512000 of 1024000 bytes the header
+     * must read "bytes 512000-1023999/1024000".
+     */
+    private static boolean isContinuation(Response response, long offset, long total) {
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Copies one response body into targetFile and closes it. A positive offset appends, while 0
+     * truncates an existing file. Returns null at the end of the body, or the exception if reading
+     * broke off. Errors while writing are thrown, since a new connection would not mend them.
+     */
+    private IOException copyBody(ResponseBody body, long offset, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = offset;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = body.byteStream();
+            fos = new FileOutputStream(targetFile, offset > 0);
+            while (true) {
+                int len;
+                try {
+                    len = is.read(buf);
+                } catch (IOException ex) {
+                    return ex;
+                }
+                if (len == -1) {
+                    fos.flush();
+                    return null;
+                }
+                fos.write(buf, 0, len);
+                sum += len;
+                postProgress(sum, total);
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For example, 512000 bytes of a 1024000-byte total gives 50. When the total is not positive,
+     * no message is sent.
+     */
+    private void postProgress(long sum, long total) {
+        int targetProgress = (int) ((sum * 1.0f / total) * 100);
+        if (total > 0 && lastProgress != targetProgress && handler != null) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = targetProgress;
+            handler.sendMessage(message);
+            lastProgress = targetProgress;
+        }
+    }
+
+    /**
+     * Returns false when the download was stopped before or during the pause.
+     */
+    private boolean waitBeforeResume() {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * onCancelClicked disposes before it sets the flag, so both are checked.
+     */
+    private boolean isStopped() {
+        return cancelled || disposable.isDisposed();
     }
 
     /**
@@ -400,8 +515,9 @@
 
     /**
      * Disposing first stops further onNext and onComplete, so onFinished is not called after a
-     * cancel. Setting the flag stops the loop before the next item, and cancelling the call makes
-     * a blocked execute or read throw. Only then is the partial file deleted.
+     * cancel. Setting the flag stops the loop before the next item and keeps a broken transfer
+     * from being resumed, and cancelling the call makes a blocked execute or read throw. Only then
+     * is the partial file deleted.
      */
     private void onCancelClicked(View view) {
         disposable.dispose();
@@ -430,7 +546,8 @@
     }
 
     /**
-     * onFailed is called from inside downloadFile on the thread that runs the emission, while
+     * onFailed is called from inside downloadFile on the thread that runs the emission, and only
+     * when the first request for an item throws, not when its transfer breaks off later, while
      * onFinished arrives through the observer's onComplete and onCancelled arrives from the click
      * handler.
      */
